Enum values read from Derby CHECK constraints often land on the wrong columns. When one constraint holds IN lists for several columns, such as CHECK (SIZE IN ('S','M') AND COLOR IN ('RED','BLUE')), every mentioned column gets the first list. A column that only appears elsewhere in the constraint also gets it. Definitions written as STATUS IN('A','B') are ignored. Each column should receive only the values listed after its own name.

Today the CHECK pass first requires the upper-cased definition to contain " IN " with a blank on each side. It then walks every column of the table. Any column whose name appears as a whole word in the definition is handed the result of extractEnumValuesFromCheck(checkDef). That parser only looks at the first " IN ", takes the text up to the next closing parenthesis and splits it. The values are therefore tied to the constraint, not to the column that owns the list. For CHECK (SIZE IN ('S','M') AND COLOR IN ('RED','BLUE')), SIZE and COLOR both end up with S and M, and RED and BLUE are never read. For CHECK (QTY > 0 OR STATUS IN ('X')), QTY also receives X. A definition written as STATUS IN('A','B') fails the " IN " test, so no column gets anything.

The code already has both pieces: a whole-word match for the column name and a parser for an IN list. They just run separately. I want to join them into one regular expression that matches the column name as a whole word, then IN in any case, then the parenthesised list. The parser then takes the column name and only reads lists that belong to that column. It loops over every match, so a column with two lists in one definition (for example joined by OR) gets both. The separate " IN " precondition goes away, because the per-column match now decides. This also makes the blank before the parenthesis optional. I keep the lookbehind and lookahead the file already uses. I allow an optional double quote after the name so that a quoted identifier followed by IN still matches. The name itself stays case-sensitive, as it is today; only the IN keyword is case-insensitive. Each part is still trimmed and has every quote removed. Values from several constraints still accumulate without de-duplication.

Some behaviour changes on purpose. A column named only in a comparison no longer receives values. NOT IN lists are no longer taken as enum values, because NOT sits between the name and IN and the match fails. That is correct, since those are excluded values. Some limits stay. A value containing a comma or a closing parenthesis is still cut. An unquoted lowercase column reference still misses an uppercase column name, exactly as the current whole-word match does. A null CHECK_DEFINITION is skipped, as now.

The parser is private, so changing its signature affects no caller. The new code needs Matcher, which means one import. The catch around the whole CHECK pass stays as it is. A single-column constraint like CHECK (STATUS IN ('A','B')) gives A and B to STATUS both before and after. The existing test reading identity and CHECK columns should therefore probably see the same output, though that still has to be checked.

Tests should pin down three things. A two-column constraint must give each column its own list. STATUS IN('A','B') must yield A and B. A column that appears only in a comparison, or only before NOT IN, must keep an empty enumValues.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DerbyIntrospector implements DatabaseIntrospector {
@@ -127,22 +128,14 @@
                     try (ResultSet rs = stmt.executeQuery()) {
                         while (rs.next()) {
                             String checkDef = rs.getString("CHECK_DEFINITION");
-                            // The test needs a blank on each side of IN after upper-casing, so
-                            // status in ('A') passes while STATUS IN('A') is skipped.
-                            if (checkDef != null && checkDef.toUpperCase().contains(" IN ")) {
-                                // On associe cette contrainte à toutes les colonnes mentionnées
-                                for (ColumnInfo col : table.columns) {
-                                    // Every column whose name appears as a whole word in the
-                                    // definition gets the same values. Values from several
-                                    // constraints accumulate without removing duplicates.
-                                    if (Pattern.compile("(?<![\\w'])" + Pattern.quote(col.name) + "(?![\\w'])").matcher(checkDef).find()) {
-                                        // The parser reads only the first IN list of the
-                                        // definition, so every column matched above gets that same
-                                        // list.
-                                        List<String> enumVals = extractEnumValuesFromCheck(checkDef);
-                                        if (!enumVals.isEmpty()) col.enumValues.addAll(enumVals);
-                                    }
-                                }
+                            if (checkDef == null) continue;
+                            // On associe à chaque colonne uniquement ses propres listes IN:
+                            // CHECK (A IN ('x') AND B IN ('y')) gives x to A and y to B, and a
+                            // column only used in a comparison gets nothing. Values from several
+                            // constraints accumulate without removing duplicates.
+                            for (ColumnInfo col : table.columns) {
+                                List<String> enumVals = extractEnumValuesFromCheck(checkDef, col.name);
+                                if (!enumVals.isEmpty()) col.enumValues.addAll(enumVals);
                             }
                         }
                     }
@@ -163,23 +156,20 @@
     }
 
     // Parse "status IN ('a','b')" from CHECK clauses
-    private List<String> extractEnumValuesFromCheck(String checkText) {
-        // Takes the text between the first opening parenthesis after the first " IN " and the next
-        // closing parenthesis, splits it on commas, then trims each part and strips its quotes.
-        // For "STATUS IN ('A', 'B')" the inner text is "'A', 'B'", giving A and B. Text without "
-        // IN " or without both parentheses yields an empty list.
+    private List<String> extractEnumValuesFromCheck(String checkText, String columnName) {
+        // Collects every IN list written directly after the given column name, matched exactly as a
+        // whole word (an optional closing double quote may follow it). IN is matched in any case and
+        // the blank before the parenthesis is optional, so "STATUS IN ('A', 'B')" and
+        // "STATUS IN('A','B')" both give A and B. Each list is split on commas, then each part is
+        // trimmed and its quotes stripped. Lists of other columns and NOT IN lists are ignored.
         List<String> values = new ArrayList<>();
-        if (checkText == null) return values;
-        int inIndex = checkText.toUpperCase().indexOf(" IN ");
-        if (inIndex != -1) {
-            int openParen = checkText.indexOf("(", inIndex);
-            int closeParen = checkText.indexOf(")", openParen);
-            if (openParen != -1 && closeParen != -1) {
-                String inValues = checkText.substring(openParen + 1, closeParen);
-                for (String val : inValues.split(",")) {
-                    // Every quote in the part is removed, not only the enclosing pair.
-                    values.add(val.trim().replace("'", ""));
-                }
+        if (checkText == null || columnName == null) return values;
+        Matcher m = Pattern.compile("(?<![\\w'])" + Pattern.quote(columnName)
+                + "(?![\\w'])\"?\\s*(?i:IN)\\s*\\(([^)]*)\\)").matcher(checkText);
+        while (m.find()) {
+            for (String val : m.group(1).split(",")) {
+                // Every quote in the part is removed, not only the enclosing pair.
+                values.add(val.trim().replace("'", ""));
             }
         }
         return values;
